In ConsultationAdapter, the selected state of an item row is shown only visually, through an overlay or a check icon. A user with a screen reader gets no sign of which image, panel, question or step is selected. Item rows in layout modes 1, 3, 5 and 7 should report their selection to accessibility services: as selected in the single-selection modes 1 and 5, and as checked or not checked in the multi-selection modes 3 and 7. The report must be correct after taps too. What the rows show, and how callers use the adapter, should stay the same.

The adapter keeps its selection in two fields. selectedPosition serves modes 1 and 5, and selectedPositions serves modes 3 and 7. At bind time each mode turns its field into a visibility: overlay in modes 1, 3 and 7, and checkIcon in mode 5. That visibility is the only thing the bind lines do with the selection. Nothing there tells the platform that the row itself is selected, so an accessibility service sees a clickable row with no state.

For a consultation screen this is a real gap, because the selection is the user's answer. Someone who cannot see the overlay can tap a panel but cannot check afterwards what was chosen. In modes 3 and 7 the matter is worse, since up to three positions can be held at once and the user has to remember all of them.

The shortest fix would be to set holder.itemView.isSelected next to each visibility assignment. I decide against it for two reasons. First, the flag on a view also drives state-list drawables and is passed down to child views, so it could alter how a row looks, and the visuals must not change. Second, the flag would be right only at the moment of binding. A tap is handled by SelectionTask, which probably touches the overlay directly in some cases instead of rebinding the row, and then the flag would be stale.

An accessibility delegate avoids both problems. The platform calls it when a service asks for a description of the row, so it can read the adapter's fields at that moment. Whatever SelectionTask has written by then is what gets reported, whether or not the row was bound again. The delegate also draws nothing, so the row looks as it does today.

The two kinds of mode need different wording. In modes 1 and 5 one row is current, which is what the selected property of AccessibilityNodeInfo expresses. In modes 3 and 7 every row is switched independently, which matches checkable plus checked. Checkable matters there because a service can then also say that a row is not checked, and the user learns that it can be chosen. For those two modes I also fill in the checked property of accessibility events, as the platform's own compound buttons do, so that events and node descriptions use the same source.

The decision whether a row is selected currently stands in four visibility expressions. If the delegate had a fifth version, the picture and the spoken state could drift apart. I therefore want one private function that answers the question for a position, and both the indicator and the delegate should ask it. A second small function sets the indicator and attaches the delegate, so each mode needs only one call with its own indicator view.

The function has to choose the field by layout mode and must not simply test both. The comment on selectedPosition says that SelectionTask also writes to it in modes 3 and 7, where it holds the last tapped position. Suppose a user in mode 7 taps row 2 and then taps it again to remove it. selectedPosition may still be 2 while selectedPositions no longer contains 2. Reading the single field there would announce a removed step as chosen. I extend that comment so that the next reader does not make this mistake.

There is one trap in reading the position late. A row that is no longer bound to the adapter has a bindingAdapterPosition of RecyclerView.NO_POSITION, which is -1, and selectedPosition also starts at -1. With a plain comparison, a row that is animating away before anything is chosen would be reported as selected. During binding this hardly matters, because items is already indexed by the same position there, but a service can ask at any time. The function therefore returns false for NO_POSITION before it looks at either field.

Take mode 1 with selectedPosition at 2. Today, binding row 2 makes its overlay VISIBLE and row 1 gets GONE, while neither row is given any accessibility state. Afterwards the visibilities are the same, and row 2 reports selected as true while row 1 reports false. If selectedPosition is null or -1, no overlay is shown and no row reports itself as selected, because neither value equals a valid row position.

Now take mode 7 with selectedPositions holding 0 and 3. Today the overlays of rows 0 and 3 are visible and row 1 has none, again without any state for a service. Afterwards all item rows are checkable, rows 0 and 3 are checked, and row 1 is not checked. If a tap then adds 1 to the list, the next query for row 1 returns checked even if onBindViewHolder has not run for it again.

Modes 3 and 7 currently test the position parameter, whereas modes 1 and 5 test holder.bindingAdapterPosition. Moving all four to bindingAdapterPosition is safe, because the same branches already use it to pick the item they display, so the overlay and the content always refer to the same row. The delegate needs the holder's live position in any case, since the bind parameter would be out of date once rows are moved.

I attach the delegate during binding, next to the click listener, which is also created anew for each bound item row. RecyclerView installs its own item delegate while accessibility is on, and as far as I know it does so after binding and forwards to the delegate it finds on the view. That should still be checked on a device with a screen reader running. I use the setter call and not the property form, because the matching getter exists only from API 29. The trailing rows are not selectable, so they get no delegate.

Callers are not affected. ConsultationFragment constructs the adapter and ItemClickListener holds a reference to it, and neither the constructor nor the two public fields change. The listener calls in the bind branches stay where they are with the same arguments. One limit remains: a mode 1 row sets only an image from a resource id, so its state is announced but the picture still has no description. The adapter has no text for it, and that would be a separate piece of work.

Tests should bind a row in each of the four modes, create a node info from itemView and compare it with the indicator's visibility. The more important case changes selectedPosition or selectedPositions after binding, without a new bind, and expects the new state in the next node info. I would also pin down that mode 7 ignores a selectedPosition that is missing from selectedPositions. Finally, a holder without a position should report false while selectedPosition is still -1.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.consultation2.SelectionChangeListener
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,8 @@
     /**
      * Single-selection state for modes 1 and 5; the starting -1 matches no bound row, so nothing
      * shows as selected at first, and null is treated the same way. In modes 3 and 7 SelectionTask
-     * also writes the last tapped position here.
+     * also writes the last tapped position here, so in those modes it does not tell whether a row
+     * is selected.
      */
     var selectedPosition: Int? = -1
     /**
@@ -44,6 +47,67 @@
      * and bind shows an overlay for each one held.
      */
     var selectedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * True in the layout modes where several item rows can be selected at once. These modes read
+     * selectedPositions; all others read selectedPosition.
+     */
+    private val isMultiSelectMode: Boolean
+        get() = viewType == 3 || viewType == 7
+
+    /**
+     * Tells whether the item row at position is selected under the rule of the layout mode. The
+     * visible indicator and the accessibility state both ask here, so they cannot disagree.
+     */
+    private fun isItemSelected(position: Int): Boolean {
+        // NO_POSITION is -1, the value selectedPosition starts with, so without this check a row
+        // that has left the adapter would count as selected.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return if (isMultiSelectMode) {
+            selectedPositions.contains(position)
+        } else {
+            selectedPosition == position
+        }
+    }
+
+    /**
+     * Shows indicator only if the row of holder is selected, and lets accessibility services query
+     * the same state from the row.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, indicator: View) {
+        indicator.visibility = if (isItemSelected(holder.bindingAdapterPosition)) View.VISIBLE else View.GONE
+        holder.itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
+    }
+
+    /**
+     * Reports the selection of one item row to accessibility services. The state is read when a
+     * service asks for it, so it is right after a tap even if the row was not bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = isItemSelected(holder.bindingAdapterPosition)
+            if (isMultiSelectMode) {
+                // Checkable rows are also announced while unchecked, which tells the user that
+                // each of them can be switched on its own.
+                info.isCheckable = true
+                info.isChecked = selected
+            } else {
+                info.isSelected = selected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isMultiSelectMode) {
+                event.isChecked = isItemSelected(holder.bindingAdapterPosition)
+            }
+        }
+    }
 
     /**
      * Extra rows come after the items: one in modes 1 and 3, two in mode 7, none in mode 5. For
@@ -124,8 +188,8 @@
                             }
 
                             // The overlay marks only the one selected row; -1 or null matches no
-                            // row.
-                            holder.overlay.visibility = if (selectedPosition != null && selectedPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+                            // row. Accessibility services see that row as selected.
+                            bindSelection(holder, holder.overlay)
                             // Inside let, this is still the adapter. Listener mode 0 leads to
                             // single selection of image items.
                             holder.itemView.setOnClickListener(ItemClickListener(this, holder, 0))
@@ -152,8 +216,9 @@
                             }
 
                             // Unlike mode 1, this checks membership in selectedPositions, so
-                            // several panels can show the overlay at once.
-                            holder.overlay.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
+                            // several panels can show the overlay at once. Accessibility services
+                            // see each panel as checked or not checked.
+                            bindSelection(holder, holder.overlay)
                             holder.itemView.setOnClickListener(ItemClickListener(this, holder, 1))
                         }
                     }
@@ -169,7 +234,7 @@
                     holder.checkIcon.setImageResource(item.checkResId)
                     // Only the selected question shows its check icon. The icon images are set on
                     // every bind, so a recycled row always gets the right picture.
-                    holder.checkIcon.visibility = if (selectedPosition != null && selectedPosition == holder.bindingAdapterPosition) View.VISIBLE else View.GONE
+                    bindSelection(holder, holder.checkIcon)
                     holder.itemView.setOnClickListener(ItemClickListener(this, holder, 2))
                 }
             }
@@ -188,7 +253,8 @@
                                 layoutParams = params
                             }
 
-                            holder.overlay.visibility = if (selectedPositions.contains(position)) View.VISIBLE else View.GONE
+                            // Steps follow the same multi-selection rule as the mode 3 panels.
+                            bindSelection(holder, holder.overlay)
                             // Listener mode 3 makes SelectionTask cast to
                             // ConsultationStepViewHolder, which is the holder this branch binds.
                             holder.itemView.setOnClickListener(ItemClickListener(this, holder, 3))
